The default configuration refresh created by createUpdateWork always becomes eligible to run straight away, whereas the accounts refresh can be postponed. Callers should optionally be able to give the default refresh an initial delay in minutes, so it stays clear of app start-up. Callers that give none must see no change.

createUpdateWork takes an app id, a period and requiresBatteryNotLow, and its builder chain goes from the PeriodicWorkRequest.Builder call directly to setConstraints. Nothing sets an initial delay, so WorkManager uses its default of zero and the first run waits only for the constraints. createAccountsUpdateWork already accepts initialDelay and passes it to setInitialDelay in minutes. The gap is therefore in this one factory method: a caller that wants the first default refresh to come later has no way to ask for it.

I add initialDelay to createUpdateWork as a trailing parameter with a default of 0L, and pass it to setInitialDelay with TimeUnit.MINUTES, the unit the accounts request uses. Placing it second, as createAccountsUpdateWork does, would look more symmetrical, but a Kotlin caller could then leave it out only by naming the arguments after it. The existing three-argument call comes from Java in DefaultWorkManagerExecutor, and Java does not see Kotlin default values, so the method also needs @JvmOverloads beside @JvmStatic. The three-argument signature then still exists, and a four-argument one joins it.

For createUpdateWork("app", 60, true), the request has an initial delay of 0 ms today. It keeps 0 ms afterwards, because setInitialDelay(0, TimeUnit.MINUTES) sets the value WorkManager already starts from. With a fourth argument of 15, a call that does not compile today, the request carries an initial delay of 900,000 ms and its period is still 60 minutes. The delay postpones only the first run and does not stretch later periods. I add no range check, since the accounts method passes its delay on unchecked as well.

Two comments become false and have to change with the code: the one in createAccountsUpdateWork that sets it apart from createUpdateWork by its initial delay, and the one in createUpdateWork that says it runs immediately. A test should build one request without a delay and one with 15, then compare workSpec.initialDelay with 0 and 900,000. It should also confirm that the period is the same in both requests. Calling the three-argument form from Java would pin down the generated overload.

@@ -41,8 +41,9 @@
 
     @JvmStatic
     fun createAccountsUpdateWork(appId: String, initialDelay: Long, period: Long, requiresBatteryNotLow: Boolean): PeriodicWorkRequest {
-        // Unlike createUpdateWork, this request also sets an initial delay in minutes before the
-        // first run. The backoff grows linearly from a fifth of the period.
+        // The initial delay is in minutes and postpones only the first run; createUpdateWork takes
+        // the same delay as an optional argument. The backoff grows linearly from a fifth of the
+        // period.
         return PeriodicWorkRequest.Builder(MultiAccountWorkManagerExecutor.MultiAccountOmicronSyncWorker::class.java, period, TimeUnit.MINUTES)
             .setInitialDelay(initialDelay, TimeUnit.MINUTES)
             .setConstraints(
@@ -65,10 +66,18 @@
     }
 
     @JvmStatic
-    fun createUpdateWork(appId: String, period: Long, requiresBatteryNotLow: Boolean): PeriodicWorkRequest {
-        // Runs immediately, with no initial delay, and otherwise uses the same constraints, input
-        // data and backoff as createAccountsUpdateWork.
+    @JvmOverloads
+    fun createUpdateWork(
+        appId: String,
+        period: Long,
+        requiresBatteryNotLow: Boolean,
+        initialDelay: Long = 0L
+    ): PeriodicWorkRequest {
+        // The initial delay is in minutes and comes last, so callers that need none can leave it
+        // out. It is then zero, and the first run waits only for the constraints. Constraints,
+        // input data and backoff are the same as in createAccountsUpdateWork.
         return PeriodicWorkRequest.Builder(DefaultWorkManagerExecutor.PeriodicWorker::class.java, period, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelay, TimeUnit.MINUTES)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
